The main screen always opens on the home tab. Other screens have no way to send the user straight to the category, cart or "mine" tab. The activity already has a hook for intent extras, but it ignores them. If the main screen is already running under other screens, there is no clean way to bring it back on a chosen tab.

Callers should be able to ask for a tab when they start the main screen. An existing instance should be reused and switched to that tab. A missing or out-of-range request should leave the pager where it is.

Today `MainActivity` builds four fragments in a fixed order and a parallel `tabs` array of radio button ids. It wires the `ViewPager` and the `RadioGroup` so each one follows the other, then calls `autoLogin()`. Nothing ever chooses the starting page. The pager shows page 0, which is the home fragment. The only way to reach another tab is for the user to swipe or tap.

The base class offers `getBundleExtras(Bundle extras)`, which is meant for exactly this kind of input. Here its body is empty, so any extra a caller puts on the intent is dropped. A screen that wants to say "go to the cart", for example after adding something to it, cannot. The only choice is to start the main screen and leave the user on home.

The main screen is also a natural place to return to from deeper screens. Starting a fresh copy on top of the stack each time is wrong. A reused instance goes through `onNewIntent`, which this class does not handle. So even if the first launch honoured a tab request, a later request to an already running instance would be lost.

I want three things.
- A public extra key, plus named indices for the four tabs, so callers do not pass bare numbers.
- A small static factory that builds the intent. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen is brought forward, the screens above it are closed, and the new intent arrives through `onNewIntent`.
- Handling of the request on both the first launch and later intents.

The `TAB_` indices must match the order of `fragments` and `tabs`. The existing comment on `fragments` already says the order must match `tabs`. I extend that comment to cover the new constants too, so nobody reorders one list without the others.

The ordering between `getBundleExtras` and `initViewsAndEvents` is the subtle part. The base class probably reads the intent extras inside `onCreate`, but whether that comes before or after the view setup still has to be checked. I do not want to depend on it.

So `getBundleExtras` only records the request in a `pendingTab` field and then calls a small `showPendingTab()` method. That method does nothing while `mPager` is still null. `initViewsAndEvents` also calls `showPendingTab()` once the adapter and both listeners are installed, just before `autoLogin()`.
- If the extras arrive first, the request waits in the field and is applied when the views exist.
- If they arrive after the views are built, they are applied at once.

`showPendingTab()` clears the field after use, so a stale request is never applied twice.

For `onNewIntent` I call `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest request. Then I pass the intent's extras, when there are any, to the same `getBundleExtras`. By that time `mPager` is set, so the switch happens immediately. Routing everything through `getBundleExtras` keeps a single path for reading the extra.

I switch pages with `mPager.setCurrentItem(index, false)`, the same call the tab listener already makes. It gives the same instant, unanimated change as tapping a tab, rather than a swipe across pages the user never asked to see.

I deliberately move the pager and not the `RadioGroup`. `setCurrentItem` fires `onPageSelected`, which checks `tabs[position]`. That fires `onCheckedChanged`, which finds the pager already on that item and does nothing. This is the same settling the header comment already describes for the two listeners. Driving the change from the pager side means I add no third way of keeping them in step.

Out-of-range values need care. `ViewPager.setCurrentItem` clamps the index to the adapter's range, so 7 would quietly land on the last tab and -5 on the first. Neither is what the caller meant. The request is ignored unless it is at least 0 and below `fragments.length`.

A missing extra reads as the private sentinel `NO_TAB` (-1), which also means "leave the pager alone". Any other negative value fails the range check and is ignored in the same way.

Two examples:
- A caller starts the activity with the extra set to 2. Today the bundle is ignored and the user sees page 0, with whatever button the layout checks. With the change, `pendingTab` becomes 2 and `setCurrentItem(2, false)` runs, so `onPageSelected(2)` checks `R.id.main_tab_cart` and the cart fragment shows.
- The extra is 7. Today it is also ignored. With the change it fails the range check, the pager stays on page 0, and the field is reset to `NO_TAB`.

Requesting the tab that is already current is harmless. `setCurrentItem` with the same index does not fire `onPageSelected`, so nothing changes.

Existing behaviour stays as it was. With no extras, `pendingTab` stays at `NO_TAB` and both calls to `showPendingTab()` return early. The pager, the listeners and `autoLogin()` behave as before, and `autoLogin()` still runs last in `initViewsAndEvents`, as the header comment says.

The test elsewhere in the program builds `MainActivity` through Robolectric with a plain intent, so it takes this path and gets the same activity it gets today. The header comment gains a sentence about the tab request, because it otherwise describes every entry point of the class.

After a rotation the intent still carries the original extra, so the request is re-applied in `onCreate`. The `ViewPager` probably restores its own saved page later in the restore sequence, so the user's last page wins. That still has to be confirmed, but it is not made worse here.

I considered checking the `RadioGroup` directly, or adding a separate method that reads `getIntent()` inside `initViewsAndEvents`. Checking the group would work through the existing listener, but then the pager follows the buttons instead of the other way round, and I would still need the range check. Reading `getIntent()` directly would bypass the base class hook and duplicate the logic for `onNewIntent`. The pending-field approach covers both entry points with one small method.

A test should pin down the following:
- Building the activity with the factory intent for `TAB_CART` leaves `mPager` on item 2 with `R.id.main_tab_cart` checked.
- An out-of-range value leaves the pager on item 0.
- Delivering a second intent to an already created activity through `onNewIntent` with `TAB_MINE` moves it to item 3 without creating a new activity.
- The intent from the factory carries both the clear-top and single-top flags.

@@ -4,12 +4,16 @@
  * radio button tabs[i]. Swiping checks the matching button, and checking a button moves the pager
  * without animation. Each listener's second call finds its target already selected and changes
  * nothing, so the two listeners do not loop. autoLogin runs last and stores any returned user
- * through BaseApplication.setSession.
+ * through BaseApplication.setSession. Callers can ask for a starting tab with the EXTRA_TAB extra,
+ * on first launch or through onNewIntent; the request is applied once the pager exists, and an
+ * index outside the tabs leaves the pager where it is.
  */
 package com.solderia.appforyou.goodfresh.activity;
 
 import Presenter.imp.login.LoginPresenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,14 +42,41 @@
  * 首页：首页、分类、购物车、我的 四个标签
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ values.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * No tab requested: the pager keeps its current page.
+     */
+    private static final int NO_TAB = -1;
+
     private ViewPager mPager;
     /**
      * Created once with the activity. The adapter hands out these same instances instead of new
-     * ones, so the order here must match tabs.
+     * ones, so the order here must match tabs and the TAB_ values.
      */
     private final Fragment[] fragments = {new HomePageFragment(), new ClassifyPageFragment(),
             new ShoppingPageFragment(), new MinePageFragment()};
     private final int[] tabs = {R.id.main_tab_home, R.id.main_tab_class, R.id.main_tab_cart, R.id.main_tab_mine};
+    /**
+     * Tab asked for by the intent but not shown yet, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * 打开首页并切到指定标签：已经存在的首页会被复用，它上面的页面会被关闭
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -87,6 +118,8 @@
                 }
             }
         });
+        // 视图建好后再切到请求的标签（如果请求先到了）
+        showPendingTab();
         autoLogin();
     }
 
@@ -112,8 +145,37 @@
                 });
     }
 
+    /**
+     * 切到请求的标签。视图还没建好时先保留请求；超出范围的序号被忽略，页面不动。
+     */
+    private void showPendingTab() {
+        if (mPager == null || pendingTab == NO_TAB) {
+            return;
+        }
+        if (pendingTab >= 0 && pendingTab < fragments.length) {
+            // Same call as a tab click; onPageSelected then checks the matching button.
+            mPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = NO_TAB;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            getBundleExtras(extras);
+        }
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        pendingTab = extras.getInt(EXTRA_TAB, NO_TAB);
+        showPendingTab();
     }
 
     @Override
